The collect and follow tests hand TestBackend.await conditions that redo the same lookups on every poll. Each check walks the page's view tree for tv_collect, or resolves the follow labels from resources again, while waiting for the server. These waits are the hot spots of the suite. The conditions should do only the cheap comparison on each poll, and every check should stay exactly as it is.

TestBackend.await takes a condition and probably re-evaluates it until it holds or times out, so whatever the lambda does is repeated for as long as the server reply takes. In collectIsKeptByTheServerAndCanBeUndone, both waits call findViewById(R.id.tv_collect) inside the lambda, on detail and then on again. Each poll therefore searches the view hierarchy for a view that does not change, and only then reads isSelected. In followAndUnfollowTheAuthor, both waits call detail.getString for had_attention_other or attention_other inside the lambda. Each poll therefore resolves a resource string that is constant for the whole test before it compares it with Flow.text. That work is pure overhead in the polling loop. The cost grows with the reply latency and with every test that reuses the pattern.

The fix is to do the constant work once, before the wait, and capture the result as an effectively final local that the lambda reads. For the collect test I look tv_collect up once per page, into collect and againCollect, and use those locals for the assertFalse or assertTrue just before each wait as well. The clicks still go through findViewById(R.id.rl_collect), since they run only once. For the follow test I resolve the two labels into follow and followed at the top and use them in the initial assertEquals and in both waits. I do not cache the label view itself, because Flow.text takes the activity and an id and I leave its lookup to it. The third page opened in the collect test is read once, so there is nothing to hoist there.

Caching the view is sound as long as the detail page keeps its layout after the server answers. It probably does. The existing test already clicks a container obtained before the reply and expects its child to change, and the later assertions read the same ids from the same activity. Caching the strings has no such caveat, because resources do not change during a test. The new View local needs an import of android.view.View, which is the only other edit needed.

Take the first wait of the collect test. Today every evaluation runs detail.findViewById(R.id.tv_collect).isSelected(). With the change it runs collect.isSelected() on a reference fetched once. Both yield false until the server confirms and true afterwards, so the wait ends at the same moment. In the follow test, the first wait today computes detail.getString(R.string.had_attention_other) on each poll before calling equals. With the change it compares the already resolved followed against Flow.text(detail, R.id.tv_author_attention). The outcome is the same for the same label text.

No assertion is dropped or loosened. The same selected states, labels and toasts are checked on the same pages, and the freshly opened pages still confirm what the server stored. Only the polled conditions become cheaper, and the comment about the tap target is extended to explain why the mark is fetched once.

@@ -6,6 +6,8 @@
  * itself from those that come back from the server.
  */
 package com.prirator.alwaysshow.detail;
+
+import android.view.View;
 
 import com.prirator.alwaysshow.R;
 import com.prirator.alwaysshow.TestBackend;
@@ -43,19 +45,21 @@
     public void collectIsKeptByTheServerAndCanBeUndone() throws Exception {
         Flow.login("painter", "painter123");
         FictionDetailActivity detail = Flow.openDetail(main, WORK);
-        assertFalse(detail.findViewById(R.id.tv_collect).isSelected());
+        // The tap goes to the rl_collect container while its tv_collect child carries the selected
+        // mark. The mark is looked up once, since await polls it until the reply lands.
+        View collect = detail.findViewById(R.id.tv_collect);
+        assertFalse(collect.isSelected());
 
-        // The tap goes to the rl_collect container while its tv_collect child carries the selected
-        // mark.
         Flow.click(detail.findViewById(R.id.rl_collect));
-        TestBackend.await(() -> detail.findViewById(R.id.tv_collect).isSelected());
+        TestBackend.await(() -> collect.isSelected());
         assertEquals(detail.getString(R.string.alert_had_collect), Flow.lastToast());
 
         // A second page opened from home reads the collect state from the server.
         FictionDetailActivity again = Flow.openDetail(main, WORK);
-        assertTrue(again.findViewById(R.id.tv_collect).isSelected());
+        View againCollect = again.findViewById(R.id.tv_collect);
+        assertTrue(againCollect.isSelected());
         Flow.click(again.findViewById(R.id.rl_collect));
-        TestBackend.await(() -> !again.findViewById(R.id.tv_collect).isSelected());
+        TestBackend.await(() -> !againCollect.isSelected());
         // Undoing is checked on a third, freshly loaded page.
         assertFalse(Flow.openDetail(main, WORK).findViewById(R.id.tv_collect).isSelected());
     }
@@ -102,16 +106,19 @@
     public void followAndUnfollowTheAuthor() throws Exception {
         Flow.login("newbie", "newbie123");
         FictionDetailActivity detail = Flow.openDetail(main, WORK);
+        // Both labels are resolved once, as await compares against them on every poll.
+        String follow = detail.getString(R.string.attention_other);
+        String followed = detail.getString(R.string.had_attention_other);
         // Before following, the button reads attention_other.
-        assertEquals(detail.getString(R.string.attention_other), Flow.text(detail, R.id.tv_author_attention));
+        assertEquals(follow, Flow.text(detail, R.id.tv_author_attention));
 
         Flow.click(detail.findViewById(R.id.tv_author_attention));
-        TestBackend.await(() -> detail.getString(R.string.had_attention_other).equals(Flow.text(detail, R.id.tv_author_attention)));
+        TestBackend.await(() -> followed.equals(Flow.text(detail, R.id.tv_author_attention)));
         // A freshly opened page shows the follow as stored by the server.
         assertTrue(Flow.openDetail(main, WORK).findViewById(R.id.tv_author_attention).isSelected());
 
         Flow.click(detail.findViewById(R.id.tv_author_attention));
-        TestBackend.await(() -> detail.getString(R.string.attention_other).equals(Flow.text(detail, R.id.tv_author_attention)));
+        TestBackend.await(() -> follow.equals(Flow.text(detail, R.id.tv_author_attention)));
         // Unfollowing is stored as well: a new page shows the button unselected.
         assertFalse(Flow.openDetail(main, WORK).findViewById(R.id.tv_author_attention).isSelected());
     }
